When the sport list screen opens with a sport already chosen, it shows the change list at that sport. If the user then opens the simple list and goes back, they land on the picture list of free sports, which they never had open, and their sport is gone from view.

Going back from the simple list should return to the list it was opened from. If that is the change list, the most recently selected sport should be selected and scrolled to again, with no scrolling if the selected id is negative. Going back in every other situation should still lead to the picture list.

navigateBack has one fixed destination. After logging the current config, it calls setConfig(ConfigState.PICTURE), whatever was on screen before. That is right when the screen starts on the picture list, which applySelectionResult chooses for a negative selectedSportId. It is wrong when selectedSportId is zero or more, because the screen then starts on the change list, with the sport selected and scrolled to.

Take selectedSportId = 7. When loading completes, the view model gets the change list, then setSelectedSport(7) and scrollToSport(7). The user switches to the simple config and goes back. Under the present lines, navigateBack sends setShortSports(freeSports) and the config becomes PICTURE. That list holds free sports only, so sport 7 may not even be in it, and the user has to leave the screen and open it again to see the change list.

The cause is that the presenter stores only currentConfig. Once setConfig has overwritten it with SIMPLE, nothing records which config came before. The selected sport has the same problem, since selectSport passes the id straight to the view model and keeps no copy. Both facts are needed to restore the change list, so I add two private fields, configBeforeSimple and currentSportId.

I record the previous config inside setConfig, just before currentConfig is overwritten. setConfig is the single route for layout changes and it skips repeats, so a second request for the simple list never reaches the recording line and cannot store SIMPLE as its own predecessor. Recording it in switchToSimple would need a separate check for that case. A full stack of configs would be more than this needs, because the simple list is the only layout that the user goes back from within the screen.

The simple list can also be requested before loading has finished, while currentConfig is still NOT_SET. Going back to NOT_SET would make no sense, as that state sends nothing to the view model. I therefore skip the recording in that case, and configBeforeSimple keeps its initial value, PICTURE. Going back then leads to the picture list, exactly as it does today.

Restoring the config alone is probably not enough. setChangedSports hands the view model a whole list, and I expect the view to rebuild its rows and lose the selection and scroll position. The first opening already follows setConfig(ConfigState.CHANGE) with a selection and a scroll, so I move those three steps into a helper, openChangeList(sportId), and use it for both the first opening and the return. It should still be checked that setSelectedSport on the view model is safe to call again with the same id.

The id to restore should be the latest one, not the one the screen was opened with. If the screen opens with 7 and the user selects 12 in the simple list, returning to 7 would discard their choice. currentSportId therefore starts as selectedSportId, and selectSport updates it on every call. With the new lines, that sequence ends in setChangedSports(changeSports), setSelectedSport(12) and scrollToSport(12), where the present lines end in setShortSports(freeSports).

selectSport is public and accepts any Int, so a caller could pass -1, perhaps to clear the selection. Today that value goes to the view model unchanged, and it still does. On the way back, however, scrolling to sport -1 has no meaning, so openChangeList scrolls only when the id is zero or more. The first opening is unaffected, because applySelectionResult takes that branch only for a selectedSportId of at least zero.

navigateBack uses the stored config only while the simple list is showing. If it is called from the change list itself, it still moves to the picture list, and from the picture list setConfig still ignores it. Without the isSimpleConfig condition, a value left over from an earlier visit to the simple list could turn a later back call on the change list into a return to that same list. SportListFragment holds this presenter as a typed property, and since no public signature changes, it needs no change of its own. The comment on navigateBack and the summary at the top of the file describe the old behaviour, so both have to be updated.

Tests should use a fake view model and check the order of calls. With selectedSportId = 7, opening the simple list and going back should end with the change list, selection 7 and scroll 7. Selecting 12 in between should end with 12 instead, and selecting -1 should give a selection call but no scroll. With selectedSportId = -1, going back from the simple list should still send the free sports, without any selection call. Two further cases deserve a test: requesting the simple list twice before going back, and calling navigateBack directly from the change list, which should still lead to the picture list.

@@ -1,9 +1,10 @@
 /*
  * Loads the free and changed sport lists together and, once loading completes, picks which list
  * the view model shows. A non-negative selectedSportId opens the change list with that sport
- * selected and scrolled to; otherwise the picture list of free sports is shown. Later calls only
- * move between layouts through setConfig, which skips repeats, and both lists stay in memory to
- * feed those switches.
+ * selected and scrolled to; otherwise the picture list of free sports is shown. Layouts change only
+ * through setConfig, which skips repeats, and both lists stay in memory to feed those switches.
+ * Going back from the simple list returns to the list it was opened from; for the change list that
+ * also selects the current sport again and scrolls to it.
  */
 package com.torrodex.coach.articles.sportlist
 
@@ -54,18 +55,39 @@
 
     private var currentConfig = ConfigState.NOT_SET
 
+    /**
+     * The config that navigateBack returns to from the simple config. Stays PICTURE if the simple
+     * config is opened before any other config is applied.
+     */
+    private var configBeforeSimple = ConfigState.PICTURE
+
+    /**
+     * The sport selected last; starts as the sport the screen was opened with.
+     */
+    private var currentSportId = selectedSportId
+
     init {
         // Binds the error handler to the view model before onPresenterCreated2 starts fetching, so
         // fetch errors can be reported.
         errorHandler.initialize(viewModel, logger)
     }
 
+    /**
+     * Shows the change list with the given sport selected. A negative id is passed on as the
+     * selection, but there is no sport to scroll to.
+     */
+    private fun openChangeList(sportId: Int) {
+        setConfig(ConfigState.CHANGE)
+        selectSport(sportId)
+        if (sportId >= 0) {
+            viewModel.scrollToSport(sportId)
+        }
+    }
+
     private fun applySelectionResult() {
         // Any negative id, such as -1, takes the picture branch.
         if (selectedSportId >= 0) {
-            setConfig(ConfigState.CHANGE)
-            selectSport(selectedSportId)
-            viewModel.scrollToSport(selectedSportId)
+            openChangeList(selectedSportId)
         } else {
             setConfig(ConfigState.PICTURE)
         }
@@ -85,6 +107,10 @@
             ConfigState.PICTURE -> viewModel.setShortSports(freeSports)
             ConfigState.CHANGE -> viewModel.setChangedSports(changeSports)
             ConfigState.NOT_SET -> {}
+        }
+        // NOT_SET is no layout to return to, so the default is kept in that case.
+        if (newConfig == ConfigState.SIMPLE && currentConfig != ConfigState.NOT_SET) {
+            configBeforeSimple = currentConfig
         }
         currentConfig = newConfig
     }
@@ -110,7 +136,11 @@
                 })
     )
 
+    /**
+     * The id is also remembered, so that navigateBack can select the sport again.
+     */
     fun selectSport(sportClassId: Int) {
+        currentSportId = sportClassId
         viewModel.setSelectedSport(sportClassId)
     }
 
@@ -127,11 +157,17 @@
     get() = initialized
 
     /**
-     * If the picture config is already current, setConfig ignores this call.
+     * From the simple config this returns to the config it was opened from, and selects the current
+     * sport again if that is the change config. From any other config it goes to the picture config;
+     * if that is already current, setConfig ignores this call.
      */
     override fun navigateBack () {
         logger.info("onBack: currente config: $currentConfig")
-        setConfig(ConfigState.PICTURE)
+        if (isSimpleConfig && configBeforeSimple == ConfigState.CHANGE) {
+            openChangeList(currentSportId)
+        } else {
+            setConfig(ConfigState.PICTURE)
+        }
     }
 
     /**
